Favourite wallpapers can only be added, never taken off the list again. Adding an existing one just moves it to the top. There is also no cheap way to ask whether a single wallpaper is already a favourite, so a screen cannot show the right state or act as a toggle. The only way to read favourites is the whole list. A category-filtered view would have to load everything and filter it in memory.

Favourites should be removable by id, checkable one at a time, and listable per category, newest first like the full list.

The helper today has exactly two operations besides the schema callbacks. `addFavourite` writes a row with `insertWithOnConflict` and `CONFLICT_REPLACE`, so adding an id that is already stored deletes the old row and inserts a fresh one with a higher rowid. `getFavourite` reads every row with `ORDER BY rowid DESC` and maps each one into an `ItemWallpaperFavourite`. Once something is stored, the only thing that can happen to it is being re-added. Nothing deletes a row short of `onUpgrade` dropping the whole table.

That is the gap. The slide screen calls `addFavourite` with the id, image and category of the current page. The favourites fragment calls `getFavourite` and shows the list. For the slide screen to offer un-favouriting, it needs a delete. For it to know whether the heart should be filled, it needs an existence check that does not build the full list and search it.

For removal I want a method that deletes by `KEY_ID` through `sb.delete` with an `id=?` selection and a bound argument. That avoids string-concatenating an id into SQL. It returns whether a row was actually deleted, so a caller can tell a real removal from a no-op. Because `KEY_ID` is the primary key, at most one row can match.

For the existence check I use a `SELECT 1 ... WHERE id=? LIMIT 1` through `rawQuery` with a bound argument. The answer is whether the cursor has a first row. It opens the database with `getWritableDatabase` and closes cursor and database the same way `getFavourite` already does, so the method behaves like its neighbours.

For the per-category list I do not want to copy the cursor loop from `getFavourite`. Instead the body of `getFavourite` moves into a private reader that takes an optional selection and its arguments. It builds `" WHERE " + selection` only when a selection is given and keeps the `ORDER BY rowid DESC` clause. `getFavourite` then calls the reader with no selection, so its query string stays `SELECT * FROM favouritewallpaper ORDER BY rowid DESC` with null arguments. The fragment gets exactly what it gets now. The category method passes `category=?` with the category as its argument, so it inherits the same newest-first order. The obvious alternative, filtering the result of `getFavourite` in Java, would read every row each time. It would also put the filtering outside the one class that owns this table.

One edge case is the category itself. `addFavourite` puts whatever it is handed into `ContentValues`, so a null category can be stored. Binding a null string argument into a raw query makes Android throw, and `category = NULL` would match nothing in SQL anyway. So a null category maps to `category IS NULL` with no arguments, and rows stored without a category are listed instead of crashing. A null id is probably never passed by the slide screen, since it comes from the id array of loaded wallpapers. I leave that case alone rather than invent a meaning for it.

Ordering after deletes also needs a thought. The table has a TEXT primary key, so rowid is the implicit one without AUTOINCREMENT. A new row gets the current maximum rowid plus one. If the newest favourite is removed and another is then added, the new one may reuse that rowid number. It is still the largest, so "newest added first" holds. Deleting rows in the middle leaves gaps, which the descending sort does not care about.

Take rows added in this order: a in category X, b in Y, c in X, with rowids 1, 2 and 3. Today `getFavourite` returns c, b, a, there is no per-category query, and b cannot be taken off. With the new lines, `getFavouriteByCategory("X")` runs `... WHERE category=? ORDER BY rowid DESC` with X and returns c, a. `isFavourite("b")` returns true. `removeFavourite("b")` returns true, after which `getFavourite` gives c, a and `isFavourite("b")` gives false. A second `removeFavourite("b")` returns false and changes nothing. Re-adding b then gives it rowid 4, so `getFavourite` returns b, c, a.

The class comment needs widening to mention removal, the single check and the category list. The comment above the query now says that no matching rows give an empty list, since the table may be non-empty while a category has no rows. The schema, version, column names and the replace-on-add behaviour stay untouched, so stored data needs no migration.

A test should pin down the ordering of `getFavourite` before and after a removal, and the return value of a repeated removal. It should cover the category list for a category with rows, one without rows, and a null category stored through `addFavourite`. It should also check that re-adding after a removal puts the wallpaper first.

@@ -10,7 +10,8 @@
 
 import java.util.ArrayList;
 
-// the favourite wallpapers, newest added first
+// the favourite wallpapers, newest added first; they can be removed again, checked one at a time
+// and listed per category
 public class WallpaperFavouriteDatabaseHelper extends SQLiteOpenHelper {
 
     public static final int DATABASE_VERSION = 1;
@@ -54,11 +55,32 @@
         sb.close();
     }
 
+    // takes the wallpaper off the list; returns false when it was not a favourite
+    public boolean removeFavourite(String id) {
+        SQLiteDatabase sb = getWritableDatabase();
+        int removed = sb.delete(TABLE_FAVOURITE_NAME, KEY_ID + "=?", new String[]{id});
+        sb.close();
+        return removed > 0;
+    }
+
     public ArrayList<ItemWallpaperFavourite> getFavourite() {
+        return readFavourites(null, null);
+    }
+
+    // the wallpapers of one category only, in the same order as getFavourite()
+    public ArrayList<ItemWallpaperFavourite> getFavouriteByCategory(String category) {
+        if (category == null) {
+            return readFavourites(KEY_CATEGORY + " IS NULL", null);
+        }
+        return readFavourites(KEY_CATEGORY + "=?", new String[]{category});
+    }
+
+    private ArrayList<ItemWallpaperFavourite> readFavourites(String selection, String[] selectionArgs) {
         ArrayList<ItemWallpaperFavourite> curlist = new ArrayList<>();
         SQLiteDatabase sb = getWritableDatabase();
-        // A higher rowid means added later; an empty table gives an empty list.
-        Cursor cursor = sb.rawQuery("SELECT * FROM " + TABLE_FAVOURITE_NAME + " ORDER BY rowid DESC", null);
+        String where = selection == null ? "" : " WHERE " + selection;
+        // A higher rowid means added later; no matching rows give an empty list.
+        Cursor cursor = sb.rawQuery("SELECT * FROM " + TABLE_FAVOURITE_NAME + where + " ORDER BY rowid DESC", selectionArgs);
         if (cursor.moveToFirst()) {
             do {
                 ItemWallpaperFavourite curlist_data = new ItemWallpaperFavourite();
@@ -72,4 +94,13 @@
         sb.close();
         return curlist;
     }
+
+    public boolean isFavourite(String id) {
+        SQLiteDatabase sb = getWritableDatabase();
+        Cursor cursor = sb.rawQuery("SELECT 1 FROM " + TABLE_FAVOURITE_NAME + " WHERE " + KEY_ID + "=? LIMIT 1", new String[]{id});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        sb.close();
+        return found;
+    }
 }
